Reopening a number question with earlier feedback breaks when the saved answer is not a clean integer: the screen crashes on parsing. A saved value outside the question's range also leaves the slider clamped while the field still shows the out-of-range number. Restoring should never crash, and the slider and field should always agree on a value inside the range.

When feedback exists, initView passes feedback.getContent() straight to Integer.parseInt, subtracts minNum, and hands the result to seekBar.setProgress. It then writes the raw saved string into etNumber. That has two problems. Any content that is not a bare decimal integer throws NumberFormatException out of the constructor, so building the view fails. Stray whitespace is enough to cause this. The second problem is range. The SeekBar clamps progress to 0..max, but the field is overwritten with the unclamped text afterwards. The slider and field then disagree, and getResult returns a value the slider cannot represent. Take start 1 and end 10 with a saved "15". Today the slider sits at progress 9, which stands for 10, while the field and getResult say "15". A saved "abc" crashes.

I want restoring to be forgiving and always consistent. I trim the saved text, parse it, and catch NumberFormatException in a small private helper that returns null when parsing fails. When it parses, I clamp progress to the range 0 to seekBar.getMax() myself. Then I write minNum plus that progress into etNumber, the same mapping onProgressChanged uses, so the field always reflects what the slider shows. When it does not parse, I leave the defaults: progress 0 and the minNum text written earlier in initView. I don't just rely on the SeekBar's own clamping plus the callback. setProgress(0) on a bar already at 0 fires no onProgressChanged, so the field would then be right only because of the minNum text written earlier, and I prefer setting the text explicitly.

The outcomes change as follows. A saved " 7" with start 1 now gives progress 6 and the field shows "7" instead of crashing. A saved "15" with end 10 gives progress 9 and the field shows "10". A saved "abc" leaves progress 0 and the field shows "1". Valid in-range values behave as before, except that formatting such as "07" is normalised to "7". The comment above the restore block describes the old behaviour and has to be rewritten.

A test should cover a non-numeric saved value, whitespace around a valid number, and values below the start and above the end, checking both getResult and the slider's progress.

@@ -112,13 +112,17 @@
         // give max 9, and progress 0..9 stands for values 1..10.
         seekBar.setMax(question.getEndNumber() - question.startNumber);
         seekBar.setProgress(0);
-        // Feedback content must parse as a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. A saved "7" with start 1 gives progress 6. The text is set after
-        // setProgress, so the field shows the saved string itself.
+        // A saved "7" with start 1 gives progress 6. Saved values outside the range are clamped to
+        // it, and content that does not parse as an integer leaves the slider at the start number.
+        // The field always shows the value the slider stands for.
         if (feedback != null && StringUtil.isNotEmpty(feedback.getContent())) {
-            // progress is relative to the start number
-            seekBar.setProgress(Integer.parseInt(feedback.getContent()) - minNum);
-            etNumber.setText(feedback.getContent());
+            Integer saved = parseSavedValue(feedback.getContent());
+            if (saved != null) {
+                // progress is relative to the start number
+                int progress = Math.max(0, Math.min(seekBar.getMax(), saved - minNum));
+                seekBar.setProgress(progress);
+                etNumber.setText("" + (minNum + progress));
+            }
         }
     }
 
@@ -139,6 +143,14 @@
 
     }
 
+    private Integer parseSavedValue(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getResult() {
         // Returns the raw text, not a parsed number, and does not check it against the range.
